Logging out today can only go through the one method that empties the whole preference store. That also wipes device-level settings kept in the same store: the chosen server host, the stored app version and the first-open flag. After a logout the app quietly falls back to the default host and forgets those values.

We need a way to remove only the signed-in user's profile, roles and flags, plus any bound child's data, while keeping those settings. Parent accounts also need a way to drop just the child's data without logging out. The existing full wipe must keep working as it does now.

Right now this class only reads. Every getter reads one fixed key from a single static SharedPreferences and falls back to a default. The only way it changes anything is `clear()`, which calls `et.clear().commit()`. The comment there already warns that this removes every key, not just login data. That is the weakness. The same store also holds `PRE_HOST`, which `getHost()` uses to choose between `Constant.REAL_HOST` and `Constant.ABSTRACT_HOST`. It holds `currentVersion` as well, read by `getCurrentVersion()`, and `firstOpen`, read by `isFirstOpen()`. None of these three belongs to the user. They describe the device and the installation.

Here is a concrete store. `PRE_HOST` is `Constant.ABSTRACT_HOST`, `firstOpen` is true, `currentVersion` is 5, `id` is "stu1" and `sessionId` holds some token. After `clear()`, `getHost()` reads no value and returns `Constant.REAL_HOST`. `isFirstOpen()` returns false, because the key is gone and its default is false. `getCurrentVersion()` returns 0. So a logout moves the app back to the real host, drops any first-open guidance, and forgets the version. `getUserId()` returns "" and `getSessionId()` returns null, which is the part that was actually wanted.

Several screens branch on `isFirstOpen()` before showing guidance, and many build request URLs from `getHost()`. Both of these are probably affected every time a logout goes through `clear()`. The store itself is fine. What is missing is a clearing operation that matches the real meaning of logging out.

I will add `clearUserInfo()`. It removes exactly the keys this class reads as the user's and child's data and leaves `PRE_HOST`, `currentVersion` and `firstOpen` alone. Under the new method, the same example store still gives `Constant.ABSTRACT_HOST` from `getHost()`, true from `isFirstOpen()` and 5 from `getCurrentVersion()`. Meanwhile `getUserId()` gives "" and `getSessionId()` gives null, the same as after a full wipe.

I considered inverting the logic instead. That version would walk `sp.getAll()` and remove everything except a short keep-list of three keys. It is shorter, but it would also delete keys that other parts of the program may store in this file and that this class knows nothing about. Some of those may be settings too, so a removal I cannot inspect would go wrong silently. An explicit list of the keys this class reads is easier to check against the getters one by one. Any key it misses just survives, and the full `clear()` is still there for a complete reset.

The keys go into two private static arrays, `USER_KEYS` and `CHILD_KEYS`. Keeping the child keys separate lets me also add `clearChildInfo()`. A parent account that holds a child's profile under the `child…` keys can then drop or swap the child without logging itself out. `clearUserInfo()` removes both groups, because a child bound to a user that has left makes no sense. Both methods use a small private helper that calls `et.remove` for each key. They finish with `commit()`, like `clear()` does, so the removal is synchronous and a caller that re-reads right away sees the empty values.

I have to copy the key spellings exactly as the getters use them, odd ones included. `isAdminTea()` reads the key "getAdminRole", so that is the spelling that goes into `USER_KEYS`. `getChildUserType()` reads "ChildUserType" with a capital C, unlike every other child key, so that spelling goes into `CHILD_KEYS`. `getStuType()` reads "iors", `isRepair()` reads "weixiu", `isRepairAdmin()` reads "weixiuAdmin" and `isClassCommittee()` reads "banwei". I take them as they stand. The comments next to `isAdminTea()` and `getChildUserType()` will say that the lists rely on those exact spellings, so a later rename of either key also updates the list.

The module flags `notice`, `exam` and `examsys` are probably sent by the server per user at login, like the role flags, so they count as user data and are removed. One consequence is worth stating. `getExamSys()` defaults to true, so after `clearUserInfo()` it reports true, not false. That matches what it reports after `clear()` today, so nothing changes there. `isSave`, `userAccount` and `passwd` are also removed, which again matches what `clear()` does today. Whether a "remember me" login should keep the account name is a separate decision and I do not make it here.

Everything that exists stays as it is. `clear()` keeps its body and still empties the store. Only its comment gains a pointer to the narrower method, so that anyone writing a logout finds it. No getter changes its key or its default. The header comment currently says nothing writes values except `clear`. That becomes false, so I reword it to name the three removal methods and what each one keeps. I also add a line to the comments on `getHost()`, `getCurrentVersion()` and `isFirstOpen()` saying that their keys survive `clearUserInfo()`. Someone reading one of those getters then knows its value outlives a logout.

Edge cases. Removing a key that was never written is a no-op in an editor, so calling `clearUserInfo()` on a fresh store or calling it twice is harmless. Both new methods rely on `sp` being set, exactly like `clear()` and every getter, so they need a prior `getInstance` call and add no new requirement. `clearChildInfo()` on a store without a child does nothing visible. All child getters already return their defaults: "" for most, "1" from `getChildUserSex()`, and false from `childIsSeniorStu()`.

A second example, for a parent. Suppose `id` is "p1", `childId` is "c7", `ChildUserType` is "C" and `PRE_HOST` is `Constant.REAL_HOST`. After `clearChildInfo()`, `getUserId()` is still "p1", `getChildId()` is "", `getChildUserType()` is "" and `getHost()` is unchanged. After `clearUserInfo()` on the same store, `getUserId()` is also "" but `getHost()` still returns `Constant.REAL_HOST` from the stored value.

Tests. The login test already checks `getUserId()`, `getClassId()` and `getUserType()` after a login. A new case should log in, store a non-default host, version and first-open flag, then call `clearUserInfo()`. It should assert that `getHost()` returns the stored host, `getCurrentVersion()` the stored number and `isFirstOpen()` true. It should also check that `getUserId()`, `getUserType()` and `getChildUserType()` return "", and that `getSessionId()` and `getClassId()` return null.

A second case should check that `clearChildInfo()` leaves `getUserId()` untouched while emptying `getChildId()`. A third should keep the old contract in place: `clear()` must still reset `getHost()` to `Constant.REAL_HOST` and `getCurrentVersion()` to 0.

@@ -2,7 +2,9 @@
  * Reads the logged-in user's profile, roles and flags from one SharedPreferences store obtained
  * through SharePreferenceUtil. getInstance builds the single instance and the static store on its
  * first call. Every getter then reads a fixed key and falls back to a default. Nothing here writes
- * values except clear, which empties the store.
+ * values; the only changes are removals. clear empties the store, clearUserInfo removes the user's
+ * and any child's data while keeping the host, version and first-open settings, and clearChildInfo
+ * removes only the child's data.
  */
 package com.evvozo.utils.frame;
 
@@ -18,6 +20,74 @@
 	 */
 	private static SharedPreferences sp;
 	private static SPUserInfo instance = null;
+
+	/**
+	 * Keys of the logged-in user's own profile, roles and module flags, spelled exactly as the
+	 * getters read them. PRE_HOST, currentVersion and firstOpen are deliberately absent so that
+	 * clearUserInfo keeps them.
+	 */
+	private static final String[] USER_KEYS = {
+			"ifCanChooseZS",
+			"iors",
+			"userCode",
+			"isSeniorStu",
+			"getAdminRole",
+			"id",
+			"userAccount",
+			"userName",
+			"userEmail",
+			"userPhone",
+			"userType",
+			"teacherType",
+			"teachSubject",
+			"sessionId",
+			"passwd",
+			"classId",
+			"className",
+			"weixiu",
+			"weixiuAdmin",
+			"banwei",
+			"zkzh",
+			"idcardNo",
+			"userSex",
+			"photo",
+			"ADMISSIONCODE",
+			"schoolId",
+			"schoolName",
+			"isSave",
+			"cwbs",
+			"gradeId",
+			"gradeName",
+			"political",
+			"administrative",
+			"isAdmin",
+			"stage",
+			"isactivate",
+			"yearId",
+			"notice",
+			"exam",
+			"examsys",
+			"isDeptHeads",
+			"isSchoolDean",
+			"isLeadership"
+	};
+
+	/**
+	 * Keys of the child bound to the logged-in user, spelled exactly as the getters read them.
+	 */
+	private static final String[] CHILD_KEYS = {
+			"childUserCode",
+			"childIsSeniorStu",
+			"childId",
+			"childUserAccount",
+			"childUserName",
+			"childUserEmail",
+			"childUserPhone",
+			"ChildUserType",
+			"childIdcardNo",
+			"childUserSex",
+			"childPhoto"
+	};
 
 	private SPUserInfo() {
 
@@ -26,8 +96,37 @@
 	public void clear() {
 		SharedPreferences.Editor et = sp.edit();
 		// commit writes synchronously, so the store is empty as soon as clear returns; it removes
-		// every key, not just login data.
+		// every key, not just login data. Use clearUserInfo for a logout that keeps the host,
+		// version and first-open settings.
 		et.clear().commit();
+	}
+
+	/**
+	 * Removes the logged-in user's profile, roles and flags together with any bound child's data,
+	 * and keeps the device settings PRE_HOST, currentVersion and firstOpen. Keys not listed in
+	 * USER_KEYS or CHILD_KEYS are left as they are. Commits synchronously, like clear.
+	 */
+	public void clearUserInfo() {
+		SharedPreferences.Editor et = sp.edit();
+		removeKeys(et, USER_KEYS);
+		removeKeys(et, CHILD_KEYS);
+		et.commit();
+	}
+
+	/**
+	 * Removes only the bound child's data, so a parent account can drop or switch the child
+	 * without logging out. Commits synchronously, like clear.
+	 */
+	public void clearChildInfo() {
+		SharedPreferences.Editor et = sp.edit();
+		removeKeys(et, CHILD_KEYS);
+		et.commit();
+	}
+
+	private static void removeKeys(SharedPreferences.Editor et, String[] keys) {
+		for (String key : keys) {
+			et.remove(key);
+		}
 	}
 
 	public static SPUserInfo getInstance(Context pContext) {
@@ -56,6 +155,7 @@
 	public String getHost() {
 		// Any stored value other than the two known hosts, or no value at all, yields REAL_HOST;
 		// for example, a leftover custom address is replaced by REAL_HOST.
+		// PRE_HOST is kept by clearUserInfo, so a logout stays on the chosen host.
 		String host = sp.getString("PRE_HOST", Constant.REAL_HOST);
 		if (!Constant.REAL_HOST.equals(host)
 				&& !Constant.ABSTRACT_HOST.equals(host)) {
@@ -80,7 +180,8 @@
 	}
 
 	public boolean isAdminTea() {
-		// Reads the key getAdminRole, not a key matching the method name.
+		// Reads the key getAdminRole, not a key matching the method name; USER_KEYS lists it
+		// under that same key.
 		return sp.getBoolean("getAdminRole", false);
 	}
 
@@ -119,8 +220,8 @@
 		return sp.getString("userType", "");
 	}
 	public String getChildUserType() {
-		// The key starts with a capital C, unlike the other child keys, so it must be written
-		// under exactly this spelling.
+		// The key starts with a capital C, unlike the other child keys, so it must be written,
+		// and is listed in CHILD_KEYS, under exactly this spelling.
 		return sp.getString("ChildUserType", "");
 	}
 	public String getTeacherType() {
@@ -216,12 +317,12 @@
 
 	
 	public int getCurrentVersion() {
-		// Returns 0 when no version has been stored.
+		// Returns 0 when no version has been stored. Kept by clearUserInfo.
 		return sp.getInt("currentVersion", 0);
 	}
 	public boolean isFirstOpen(){
 		// Reads false when the key is absent, so a store where this flag was never written reports
-		// not first open.
+		// not first open. Kept by clearUserInfo.
 		return sp.getBoolean("firstOpen", false);
 	}
     /**
